The shared activity base can show a loading dialog, but nothing lets a screen show a short result message such as "saved" or "failed". The base class already has a second tip dialog slot that it cancels on destroy, yet nothing ever fills it. Each screen would have to build its own dialog and its own timer. Calling the loading dialog twice also stacks two dialogs, and the first can no longer be hidden.

Wanted:
- Success, failure and info tips that close on their own after a short time or can be closed early.
- A result tip replaces any loading dialog.
- All of it is cleaned up when the activity is destroyed.

The base activity holds two tip dialog references, `progressDialog` and `alertDialog`. `showDialog` builds a loading-icon `QMUITipDialog`, shows it and keeps it in `progressDialog`. `dismissDialog` hides it but keeps the reference. `onDestroy` cancels both references and clears them. Nothing ever assigns `alertDialog`, so the cleanup branch for it is dead. That half-finished slot is the obvious gap: the class prepared for a second, non-loading dialog but never gave subclasses a way to show one.

A typical screen shows a loading dialog, does some work, hides it, and then wants to tell the user how it went. Today each subclass would have to build its own `QMUITipDialog` for that. It would also need its own delayed dismissal and its own cleanup in `onDestroy`, and any subclass that forgets the cleanup leaks a window. These pieces belong in the base, next to the loading dialog, and `alertDialog` is the natural home for the result tip.

There is a second weakness in `showDialog` itself. It starts with `progressDialog = null;` and then builds and shows a new dialog, without dismissing whatever the field pointed to before. Take `showDialog("A")` followed by `showDialog("B")`. Today both dialogs are on screen, and the field now points only at B. `dismissDialog()` hides B, A stays visible, and `onDestroy` cancels only B, so A is never cleaned up. With the change, `showDialog` first dismisses the previous `progressDialog` if there is one. After the same two calls only B is showing, and `dismissDialog()` leaves nothing behind. For a single call, such as the `showDialog("")` / `dismissDialog()` pair an image detail screen uses, nothing changes.

For the result tips I want three convenient entry points, `showSuccessTip`, `showFailTip` and `showInfoTip`, each taking a text. They pick the matching builder icon type: `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` or `ICON_TYPE_INFO`. Under them sits one general `showTip(int iconType, String text, long durationMs)`, so a subclass can pick another icon or keep a tip up longer. I also add `dismissTip` so a screen can close a tip early. All of these are protected, like `showDialog` and `dismissDialog`, because only subclasses should drive the dialogs.

Auto-dismissal needs a timer. The simplest one that fits an activity is a `Handler` on the main looper holding a single `Runnable` that calls `dismissTip`. Keeping one runnable instance in a field matters. It lets `dismissTip` and `onDestroy` remove exactly the pending callback with `removeCallbacks`, without clearing anything else posted to the handler. I considered letting each tip post its own anonymous runnable. That would make cancellation impossible without a handle, and a stale runnable from an earlier tip could close a newer one early. With a single shared runnable, `showTip` first calls `dismissTip`, which removes any pending callback, and only then posts a fresh delay. The timer therefore always belongs to the tip that is currently visible.

The default duration is a named constant, `TIP_DURATION_MS`, set to 1500 milliseconds. That is long enough to read a short word and short enough not to block the screen. A `durationMs` of zero or less means the tip stays until `dismissTip` is called or the activity is destroyed. That covers a message the user must notice, without adding a separate method.

A result tip replacing the loading dialog is a deliberate choice. When a caller shows a success or failure, the loading phase is over, and two overlapping tip dialogs would look broken. So `showTip` calls `dismissDialog()` before building its own dialog. I reuse the existing method rather than touching `progressDialog` directly, so the loading dialog keeps its documented behaviour. It is hidden, its reference stays, and `onDestroy` still cancels it. The opposite direction I leave alone: `showDialog` does not hide a visible result tip. Starting a new load while a short tip is fading out is harmless, and I do not want to change what the existing loading calls do.

`dismissTip` removes the pending callback, then dismisses `alertDialog` and sets it to null. Clearing the reference here differs from `dismissDialog`, which keeps its reference. That is fine because a tip is never re-shown, and a null field makes a second `dismissTip` a no-op. That matters when the timer fires after the user has already closed the tip, or when the timer and an explicit call overlap.

`showTip` returns early when `isFinishing()` is true. A subclass that shows a result and then immediately finishes should not create a dialog on a window that is going away. Without the guard the dialog might be shown and then leaked, or trip the window manager.

In `onDestroy` I remove the pending dismiss runnable before the existing cancellation of `alertDialog`. If the activity is destroyed 500 ms into a 1500 ms tip, the runnable would otherwise run later on a dead activity. It would call `dismissTip` on a tip already cancelled and cleared, which is harmless only by luck. Removing it makes the order explicit. The existing comment about both dialogs being cancelled stays true, and I extend it to mention the timer. The EventBus unregistering and the `super.onDestroy()` call keep their order.

The header comment says the class keeps one loading tip dialog. After this change it also offers result tips that close themselves, so that sentence needs extending. The comment inside `showDialog` says each call builds a new dialog. That is still true, but it should now also say the previous one is dismissed first.

For imports I need `android.os.Handler` and `android.os.Looper`. `android.os.Bundle` is already imported, so the platform package is in use. The QMUI builder constants are referenced through the fully qualified names the file already uses for `ICON_TYPE_LOADING`. No caller changes: `showDialog`, `dismissDialog`, `finish`, `onDestroy` and the abstract hooks keep their signatures, and subclasses that override `onDestroy` and call `super.onDestroy()` get the extra cleanup for free.

A worked example. A subclass calls `showDialog("")`, then later `showSuccessTip("Saved")`. The loading dialog is hidden, a success tip with "Saved" appears, and 1500 ms later the runnable calls `dismissTip`, which hides it and nulls `alertDialog`. If `showFailTip("Oops")` is called 800 ms into that tip, the pending callback is removed and the success tip is dismissed. The fail tip is shown with a fresh 1500 ms, so it stays visible for its full time.

Tests, as instrumented or Robolectric checks, should pin down several behaviours:
- Two `showDialog` calls leave only one showing dialog.
- `showSuccessTip` hides a visible loading dialog.
- After the looper advances 1500 ms no tip is showing.
- A second tip shown mid-way resets the timer.
- `showTip` with a duration of 0 stays up until `dismissTip`.
- Destroying the activity with a pending tip leaves no queued callback.
- `showTip` during `isFinishing()` creates nothing.

@@ -3,8 +3,9 @@
  * fill in the hooks. The order is a k_2 call chosen by isImmersiveMode, storing this as context
  * and activity, the push-left transition, preInit, setContentView with getLayoutId, ButterKnife
  * binding and finally initData, so bound views are ready inside initData but not inside preInit.
- * It also keeps one loading tip dialog, plays back animations on finish, reacts to request code
- * 1025, and on destroy unregisters from EventBus and cancels its dialogs.
+ * It also keeps one loading tip dialog and one result tip (success, fail or info) that closes
+ * itself after a short delay, plays back animations on finish, reacts to request code 1025, and
+ * on destroy unregisters from EventBus, stops the pending tip timer and cancels its dialogs.
  */
 package com.fenbenia.star.animal.base;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +30,19 @@
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog alertDialog;
 
     /**
+     * How long a result tip stays on screen before it closes itself.
+     */
+    protected static final long TIP_DURATION_MS = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
+
+    /**
      * Only hides the dialog; the reference is kept so that onDestroy can still cancel it.
      */
     protected void dismissDialog() {
@@ -36,6 +52,10 @@
     }
 
     protected void showDialog(String text) {
+        // A previous loading dialog is hidden first so that repeated calls never stack dialogs.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = null;
         // Each call builds a new loading-icon tip dialog with the given text and shows it at once;
         // dismissDialog hides it again.
@@ -46,6 +66,50 @@
         progressDialog.show();
     }
 
+    protected void showSuccessTip(String text) {
+        showTip(com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, TIP_DURATION_MS);
+    }
+
+    protected void showFailTip(String text) {
+        showTip(com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_FAIL, text, TIP_DURATION_MS);
+    }
+
+    protected void showInfoTip(String text) {
+        showTip(com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_INFO, text, TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a result tip with the given icon type and text. The loading dialog and any earlier
+     * tip are hidden first. A positive durationMs closes the tip after that many milliseconds;
+     * zero or less keeps it until dismissTip is called or the activity is destroyed.
+     */
+    protected void showTip(int iconType, String text, long durationMs) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        dismissTip();
+        com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder builder = new com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(text);
+        alertDialog = builder.create();
+        alertDialog.show();
+        if (durationMs > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Closes the current result tip, if any, and stops its pending auto-dismiss.
+     */
+    protected void dismissTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
 
     /**
      * The default reaction to returning from request 1025 only logs; subclasses override it.
@@ -121,7 +185,9 @@
         }
         super.onDestroy();
 
-        // Both dialogs are cancelled and their references cleared once the activity is destroyed.
+        // The pending tip timer is stopped, and both dialogs are cancelled and their references
+        // cleared once the activity is destroyed.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (alertDialog != null) {
             alertDialog.cancel();
             alertDialog = null;
